Merging a day's sport records for the chart always aims for about sixty time buckets. The merge width is the day's span divided by a hard-wired 60, so a caller that wants a coarser view (hourly bars on a small widget) or a finer one cannot ask for it. We want callers to be able to say roughly how many buckets they want. Existing callers must get exactly the buckets they get today, and a nonsensical count should be rejected clearly rather than producing an odd chart.

Today getAfterTheMergerSportList takes only the day's data. When the first and last records are at least MIN_MINUTE (60) minutes apart, it computes mDifferent, the span in minutes plus the last record's sustain_mins divided by 60. It then sets the bucket width mDivide to (int) Math.ceil(mDifferent / 60). Because mDifferent / 60 is integer division, the ceil does nothing and the width is simply the span divided by 60, rounded down. The 60 is the only thing that decides how coarse the merged list is, and nothing outside the method can change it.

I want the number of buckets to be a parameter. The existing one-argument method stays with its exact signature, because the sport view calls it with just the day's data. It becomes a thin delegate to a new two-argument overload, passing a public constant DEFAULT_MERGE_BUCKETS set to 60. Naming the default keeps the old behaviour visible and lets a caller that only wants to scale it refer to it.

The code suggests two other levers, and I reject both. MIN_MINUTE is also 60, but it is a different idea: the shortest span worth merging at all. Tying it to the bucket count would change when the source list is returned unmerged, so it stays as it is. I also consider letting callers pass the width in minutes directly. A width only makes sense once the span is known, though, and the span is computed inside the method. A target count is what a chart actually cares about.

The width becomes Math.max(1, mDifferent / bucketCount). For the default count this always equals the old value. The else branch is only reached when the end minute minus the start minute is at least 60, and mDifferent is at least that large, so mDifferent / 60 is at least 1 and the clamp never fires. The clamp only matters for large counts. Without it the width would be 0, and the comparison item.getAllMinute() - mBase_info.getAllMinute() < mDivide would be false even for two records in the same minute. Every record would then open its own bucket. With a width of 1, records sharing a minute are still merged, which is the finest merge that means anything. I also drop the dead Math.ceil, since it never changed the result.

A count of zero or less has no meaning, and a zero would divide by zero. The whole merge body sits inside a try that catches Exception, prints it and returns the buckets built so far. A zero count would therefore come back as a silently empty list. To avoid that, I check bucketCount before entering the try and throw IllegalArgumentException with the offending value. Only the new overload can see such a value; the one-argument path always passes 60.

Here is an example. Take a day whose first record is at minute 360 and whose last is at minute 1200 with sustain_mins 120. mDifferent is 1200 + 2 - 360 = 842. Today the width is 842 / 60 = 14. With the new code and the default count it is still 14. Asking for 24 buckets gives 842 / 24 = 35. Asking for 1000 gives 0, which is clamped to 1. A day spanning under 60 minutes still returns the source list object whatever positive count is passed, and the Javadoc says so.

The comment that explains the width arithmetic mentions mDifferent / 60 and the Math.ceil. I rewrite it for the divisor and the clamp, and keep the worked example with both the default and a second count. The Javadoc of the merging method gains the parameter and the exception. It also notes that the count is a target, not a guarantee: buckets restart from each new base record, and the width is rounded down, so the result can hold more buckets than requested.

Tests should pin several things. The one-argument call must return the same buckets as an explicit count of 60 for a multi-hour day. For the 360-to-1200 day, a count of 24 must group records that are less than 35 minutes after their bucket's base. A very large count must still merge records sharing a minute. A count of 0 or a negative count must throw IllegalArgumentException, and a sub-hour day must still return the input list object.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class OtherUtils {
+    /**
+     * Number of buckets getAfterTheMergerSportList aims for when the caller gives no count.
+     */
+    public static final int DEFAULT_MERGE_BUCKETS = 60;
+
     /**
      * Bit i maps to result[i], with bit 0 the least significant. For example, 0x05 gives true,
      * false, true, then five false values. A negative byte still tests bit 7 correctly, because
@@ -202,11 +207,26 @@
     }
 
     /**
+     * Same as the two-argument version with DEFAULT_MERGE_BUCKETS as the bucket count.
+     */
+    public static List<Sport_Info_Struct> getAfterTheMergerSportList(ADaySportData mADaySportData) {
+        return getAfterTheMergerSportList(mADaySportData, DEFAULT_MERGE_BUCKETS);
+    }
+
+    /**
      * Groups a day's sport records into time buckets and sums each bucket. The span is taken from
      * the first and last records, so the input is expected in time order. When the span is under
      * 60 minutes, the source list object itself is returned rather than a new list.
-     */
-    public static List<Sport_Info_Struct> getAfterTheMergerSportList(ADaySportData mADaySportData) {
+     * The bucket width is the span divided by bucketCount, rounded down and never below one
+     * minute, so bucketCount is a target: the result may hold more buckets than asked for.
+     *
+     * @throws IllegalArgumentException if bucketCount is zero or negative
+     */
+    public static List<Sport_Info_Struct> getAfterTheMergerSportList(ADaySportData mADaySportData,
+            int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
         List<Sport_Info_Struct> mSports_arrayList = new ArrayList<Sport_Info_Struct>();
         // 时间跨度不足60分钟时不合并
         final int MIN_MINUTE = 60;
@@ -219,9 +239,10 @@
                 Sport_Info_Struct mTemp_end = mAllSports.get(mAllSports.size() - 1);
 
                 // Span in minutes plus the last record's sustain_mins divided by 60. mDifferent /
-                // 60 is integer division, so the Math.ceil below gets a whole number and the
-                // bucket width is rounded down. Example: start minute 360, end minute 1200 with
-                // sustain 120 gives 1200 + 2 - 360 = 842, so the width is 14.
+                // bucketCount is integer division, so the bucket width is rounded down, and it is
+                // raised to 1 when it would be 0. Example: start minute 360, end minute 1200 with
+                // sustain 120 gives 1200 + 2 - 360 = 842, so the width is 14 with the default 60
+                // buckets and 35 with 24 buckets.
                 int mDifferent = mTemp_end.getAllMinute() + mTemp_end.getSustain_mins() / 60
                         - mTemp_start.getAllMinute();
 
@@ -230,7 +251,7 @@
                     mSports_arrayList = mAllSports;
                 } else {
                     // 合并间隔（分钟）
-                    int mDivide = (int) Math.ceil(mDifferent / 60);
+                    int mDivide = Math.max(1, mDifferent / bucketCount);
                     Sport_Info_Struct mBase_info = null, mCurr_info = null;
                     for (int i = 0; i < mAllSports.size(); i++) {
                         if (mBase_info == null) {
